Proximity beacons are only recognised when their advertised device name is "EST" or "estimote", ignoring case. These two names are hard-coded, so a beacon whose name has been changed, or a fleet using its own naming, can never be reported as a proximity beacon. Apps should be able to register more accepted names, compared the same case-insensitive way, while the two defaults stay.

Today `parseProximityBeacon` builds `deviceNamesCorrect` from two direct `StringUtils.equalsIgnoreCase` calls, one against "EST" and one against "estimote". The name check is one of the three conditions that must all hold, along with a valid payload shape and the connectable flag. So any other name rejects the advert at this step, whatever its payload looks like. There is also no way to widen the check from outside the class. The doc comment on the method names only those two literals.

I want the accepted names to live in a set held by the parser. The set starts with "EST" and "estimote", and a public method lets callers add to it. Another constructor parameter would also work, but the constructor's signature is what callers use today. A method that adds names keeps every existing construction path as it is. It also fits an app that learns the names of its own devices at runtime. A private helper goes through the set and applies `StringUtils.equalsIgnoreCase` to each entry. That keeps exactly the comparison used now, and `deviceNamesCorrect` becomes a single call to it. I also read `getDeviceName()` once instead of twice.

`parse` probably runs on the scan callback thread, while names may be added from the UI thread. A plain `HashSet` could then be changed in the middle of a loop over it. I use `CopyOnWriteArraySet`: it is made for sets that are read on every scan and written rarely, and its iteration never throws because of a concurrent add. A null name passed to the add method is ignored, so no null ever reaches the set. Adding a name the set already holds does nothing. A name that differs from an existing one only in case is stored as well, which is harmless, because matching ignores case anyway.

Two examples. A connectable advert with Apple manufacturer data and the device name "Lobby" currently gets `deviceNamesCorrect` false, so `parseProximityBeacon` returns null, and the record falls through to the nearable decode. After a caller adds "Lobby", the same advert yields a PROXIMITY_BEACON. Its id comes from the MAC with the colons removed, and its tx power is the last manufacturer byte, exactly as for "EST" devices. An advert named "estimote" matches before and after, because the defaults are in place when the parser is built. A parser that never has names added behaves exactly as it does today.

The method's doc comment has to say that the accepted names are the two defaults plus any that were registered. A test should pin down four things. Both defaults still match without anything being registered, in any letter case. A registered name matches case-insensitively. An unregistered name still returns null from the proximity step. A null argument to the add method changes nothing.

@@ -22,13 +22,21 @@
 import com.estimote.coresdk.recognition.utils.MacAddress;
 import text.StringUtils;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class ConfigurableDeviceParser extends BeaconParser<ConfigurableDevice> {
 
     private static final ParcelUuid nearableUuid = UuidUtils.fromBytes(new byte[]{(byte) 0x9A, (byte) 0xFE});
     private static final ParcelUuid deviceInfoUuid = ParcelUuid.fromString("0000180a-0000-1000-8000-00805f9b34fb");
+    /**
+     * Device names accepted for proximity beacons, compared ignoring case. Starts with "EST" and
+     * "estimote"; more can be registered with addProximityDeviceName.
+     */
+    private final Set<String> proximityDeviceNames = new CopyOnWriteArraySet<>(Arrays.asList("EST", "estimote"));
     /**
      * Only connectable nearable adverts fill this map. It is cleared all at once when it grows
      * past 100 entries, so lookups for older ids miss until a new connectable advert from that id
@@ -134,9 +142,28 @@
     }
 
     /**
-     * Needs all three of the following: one of three payload shapes, a device name equal to "EST"
-     * or "estimote" ignoring case, and the connectable flag. Firmware and hardware versions are
-     * left empty.
+     * Accepts an additional device name for proximity beacons, compared ignoring case. The
+     * defaults "EST" and "estimote" always stay accepted. A null name is ignored.
+     */
+    public void addProximityDeviceName(String deviceName) {
+        if (deviceName != null) {
+            proximityDeviceNames.add(deviceName);
+        }
+    }
+
+    private boolean isProximityDeviceName(String deviceName) {
+        for (String acceptedName : proximityDeviceNames) {
+            if (StringUtils.equalsIgnoreCase(acceptedName, deviceName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Needs all three of the following: one of three payload shapes, a device name equal to "EST",
+     * "estimote" or a name added with addProximityDeviceName, ignoring case, and the connectable
+     * flag. Firmware and hardware versions are left empty.
      */
     private ConfigurableDevice parseProximityBeacon(ScanResult2 scanResult) {
         AdvertisementData advertisementData = scanResult.scanRecord;
@@ -146,8 +173,7 @@
         boolean hasEddystoneServiceData = EddystoneParser.hasEddystoneServiceData(advertisementData);
         boolean manufacturerDataCorrect = (manufacturerData != null && manufacturerData.length > 0);
         boolean singleEstimoteServiceCorrect = isSingleEstimoteServiceOnly(manufacturerData, advertisementData);
-        boolean deviceNamesCorrect = (StringUtils.equalsIgnoreCase("EST", advertisementData.getDeviceName())
-                || StringUtils.equalsIgnoreCase("estimote", advertisementData.getDeviceName()));
+        boolean deviceNamesCorrect = isProximityDeviceName(advertisementData.getDeviceName());
         // Check at least one of the packet structures are correct and one of the device names are correct.
         if (
                 (manufacturerDataCorrect || hasEddystoneServiceData || singleEstimoteServiceCorrect)
